When a user has no public-comment photos, or the first request for them fails, the screen shows an empty list with nothing in it. There is no message explaining why and no obvious way to try again, apart from knowing to pull down. This is confusing, especially when viewing someone else's page.

When a response leaves the list with no rows, the screen should show a short centred message. It should say either that there are no works yet, worded for the user's own page or for another user's, or that loading failed. Tapping the message should reload the list.

Today every outcome of a page request ends the same way. Both callbacks of quseryCommentedPhoto hide the load-more view, close the loading dialog and complete the refresh, and nothing else is shown. Suppose the first successful response carries code "0" and an empty data list. Then photoList becomes that empty list, the adapter is created with getCount() of 0, and hasMore becomes false. The user sees a title and a blank area. If the request fails, onFailure only logs the content, so the screen is just as blank. The same happens when the server answers with a code other than "0": a short toast appears with bean.msg and then disappears.

In all of these cases the user cannot tell "this person has no works" apart from "something went wrong". Nothing on screen suggests trying again. Pull-down still works, but nothing hints at it, and a pull-up only produces the no-more-data toast because hasMore is false. I want the screen to say what happened and to offer a tap to reload.

The list lives inside the pull-to-refresh widget, and the activity's layout is a resource this change does not touch. So I will not rely on a layout id for the message. I will create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER and wrap-content size. The content root that setContentView fills is a FrameLayout, so the centre gravity puts the message in the middle of the screen over the list area. Because the view only wraps its text plus padding, it only covers its own small rectangle. Pulling down elsewhere on the list still reaches the refresh widget. I considered ListView.setEmptyView. It needs a view that is already in the hierarchy, though, and it would also show the empty view before the first response arrives, while the loading dialog is up. I only want the message after a response has been handled.

The message is styled the way this file styles the "more likers" circle: the gray_text_color2 colour, an sp text size set through TypedValue, and centred gravity. The padding comes from PhoneUtil.dpToPx, which the file already uses. The view starts as GONE, so during the first load only the existing loading dialog is visible. FrameLayout needs a new import. Gravity, TypedValue and the rest are already imported.

The wording depends on whose page this is. initViews runs before initData, and initData is where vuid and mIsOtner are read from the intent. So the view can be built in initViews, but the "no works" text has to be chosen in initData, next to the title choice it mirrors. When mIsOtner is true, the title is "TA的大众评作品" and the empty text is "TA还没有大众评作品". Otherwise the title is "我的大众评作品" and the empty text is "还没有大众评作品". The text is stored in a field. Both branches assign it, so it is never null by the time a response arrives.

One helper decides visibility and takes a flag saying whether the load failed. If the adapter exists and reports at least one row, the message is hidden whatever happened. A failed refresh does not touch photoList, so rows the user already has stay on screen and no error text is laid over them. If there are no rows, the helper shows the failure text "加载失败，点击重试" when the flag is set, and the stored "no works" text otherwise, then makes the view visible. The count check reads the adapter rather than photoList. The adapter is created together with the first successful list, and getCount already guards against a null photoList, so no further null handling is needed.

The flag comes from the callbacks. onFailure always passes true. In onSuccess I keep a local boolean that becomes true only inside the branch where bean.code is "0". A null bean or any other code therefore counts as a failure. The helper is called after the existing three closing calls in both callbacks, so the refresh header and the dialog are already finished when the message appears. The comment in onSuccess currently says a non-"0" code "only shows bean.msg". That stops being true when the list is empty, so I reword it. The javadoc on quseryCommentedPhoto lists what both callbacks end with, so I extend it to mention the empty-state update.

Tapping the message hides it and then does what the DataChangedReceiver does: skip goes to 0, loadMode goes to REFRESH, and quseryCommentedPhoto(true) runs, so the loading dialog appears while the request is in flight. I let the tap reload in both states, not only after a failure. On someone else's page a tap that fetches the same empty list costs one request. It also gives a second way to refresh without learning the pull gesture. The message is hidden first so that it does not sit over the dialog. The response then decides again whether it comes back.

Here is an example of the "no works" case. A user opens another person's page and the first response is code "0" with an empty data list. Today the adapter count is 0, hasMore is false, and the screen is blank. With the new behaviour, the same values reach the helper with the failure flag false and a count of 0. The centred text reads "TA还没有大众评作品", and a tap sends skip=0, limit=10 again.

Here is an example of the failure case. The first request fails. Today only a log line appears. Now adapter is still null, so the helper shows "加载失败，点击重试". Compare a later pull-down that fails after 20 rows were loaded. getCount() is 20, so the helper keeps the message hidden and the 20 rows stay as they are, which is what happens today.

Load-more deserves a check. onPullUpToLoad only requests more when hasMore is true. hasMore is set only after a page returned at least LIMIT items, so the adapter has rows by then, and a failed or empty append never shows the message. A broadcast-triggered reload or a pull-down that empties the list, say after the user's works are removed server-side, replaces photoList with the empty list, and the helper shows the "no works" text. A later refresh that returns rows hides it again. I do not hide the message when a pull-down or broadcast reload starts. It simply stays until the response decides, which avoids it flickering off and back on for a list that is still empty.

Nothing that callers rely on changes. The Vuid and Is_Other extras, the request parameters, the title texts, the receiver's action string and the detail-screen extras stay the same. Both entry points keep working: one opens the screen with a Vuid extra, the other opens it from UserCenterActivity. With no extras, mIsOtner defaults to false and the own-page wording is used.

A test should pin down several cases. A first response of code "0" with an empty list shows the own-page text when Is_Other is false and the "TA" text when it is true. A failure or a non-"0" code with no rows shows the retry text. Any response that leaves at least one row keeps the message GONE, including a failed refresh over existing rows. Tapping the message sends a request with skip 0 and the REFRESH mode, and hides the message until that response arrives.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +110,16 @@
 	 * onPullUpToLoad can read adapter.getCount() safely when it is true.
 	 */
 	private boolean hasMore;
+	/**
+	 * Centred message laid over the list when a response leaves it with no rows. It is GONE until
+	 * the first response has been handled, and tapping it reloads from offset 0.
+	 */
+	private TextView mEmptyTV;
+	/**
+	 * Text shown in mEmptyTV when the list is empty after a successful response. It is chosen in
+	 * initData, because it depends on whose page this is.
+	 */
+	private String mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,10 @@
 		TextView titleTV = (TextView) findViewById(R.id.title_tv);
 		if (mIsOtner) {
 			titleTV.setText("TA的大众评作品");
+			mEmptyText = "TA还没有大众评作品";
 		}else {
 			titleTV.setText("我的大众评作品");
+			mEmptyText = "还没有大众评作品";
 		}
 
 		// The first page is requested with the loading dialog. Later pull gestures pass false
@@ -188,6 +201,55 @@
 
 	private void hideReturnTop() {
 		mReturnTopView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the empty-state message and attaches it centred over the content, hidden until a
+	 * response decides whether it is needed.
+	 */
+	private void initEmptyView() {
+		mEmptyTV = new TextView(this);
+		mEmptyTV.setTextColor(getResources().getColor(R.color.gray_text_color2));
+		mEmptyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mEmptyTV.setGravity(Gravity.CENTER);
+		int padding = PhoneUtil.dpToPx(getResources(), 20);
+		mEmptyTV.setPadding(padding, padding, padding, padding);
+		mEmptyTV.setVisibility(View.GONE);
+		mEmptyTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads from offset 0 with the loading dialog, like a DataChangedAction broadcast.
+				hideEmptyView();
+				skip = 0;
+				loadMode = REFRESH;
+				quseryCommentedPhoto(true);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyTV, params);
+	}
+
+	private void hideEmptyView() {
+		mEmptyTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty-state message only when the list has no rows. A failed load shows a retry
+	 * text, otherwise the "no works" text for this page is used.
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		if (adapter != null && adapter.getCount() > 0) {
+			hideEmptyView();
+			return;
+		}
+		if (loadFailed) {
+			mEmptyTV.setText("加载失败，点击重试");
+		} else {
+			mEmptyTV.setText(mEmptyText);
+		}
+		mEmptyTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -250,6 +312,7 @@
 
 		});
 		mPhotoListView = mRefreshView.getRefreshableView();
+		initEmptyView();
 		UIHelp.initListView(this, mPhotoListView, PhoneUtil.dpToPx(getResources(), 10));
 		mPhotoListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -268,7 +331,8 @@
 	/**
 	 * Sends one page request using the current skip, LIMIT, vuid and loadMode. Both callbacks end
 	 * by hiding the load-more view, closing the loading dialog and completing the refresh, so the
-	 * UI never stays in a loading state.
+	 * UI never stays in a loading state. They then update the empty-state message, which only
+	 * appears when the list has no rows.
 	 */
 	private void quseryCommentedPhoto(boolean isShowload) {
 		if (isShowload) {
@@ -284,6 +348,7 @@
 						hideLoadMoreView();
 						UIHelp.closeLoadingDialog();
 						mRefreshView.onRefreshComplete();
+						updateEmptyView(true);
 					}
 
 					@Override
@@ -291,10 +356,13 @@
 						super.onSuccess(statusCode, headers, content);
 						LogUtil.i(TAG, content);
 						// The response body is parsed as TeacherCommentedActivity.DataBean. A code
-						// of "0" means success; any other code only shows bean.msg.
+						// of "0" means success; any other code shows bean.msg and, when the list
+						// has no rows, the retry message.
+						boolean loaded = false;
 						TeacherCommentedActivity.DataBean bean = new Gson().fromJson(content, TeacherCommentedActivity.DataBean.class);
 						if (bean != null) {
 							if ("0".equals(bean.code)) {
+								loaded = true;
 								if (loadMode == REFRESH) {
 									// A refresh replaces the list reference, so rows from earlier
 									// pages are discarded.
@@ -329,6 +397,7 @@
 						hideLoadMoreView();
 						UIHelp.closeLoadingDialog();
 						mRefreshView.onRefreshComplete();
+						updateEmptyView(!loaded);
 					}
 				});
 	}
